The product builder cannot configure the keep-alive interval or the connection priority. Both can be set on a product only after it is built, by calling the keep-alive interval setter and assigning the public connectionPriority field. An app that builds products through the builder has to finish configuring each one by hand, or it gets the defaults of 30 seconds and priority 1. Add builder options for both values, named `keepAliveIntervalSeconds` and `connectionPriority`. A product built without these options must behave exactly as it does today.

MLProduct has two ways to be created: a set of public constructors and the nested MLProductBuilder. The builder holds a device ID, a delegate, an access profile, an expected firmware version, a region, an autoDisconnect flag and a time management strategy. Its `build()` calls a private constructor, and that constructor reads each field back through a static accessor such as `MLProductBuilder.isAutoDisconnect(builder)`. No builder field exists for the keep-alive interval or for the connection priority. Those two settings are what an app most likely wants to tune per product, together with autoDisconnect.

Both settings already exist on the product. `connectionPriority` is a public int that starts at 1. The keep-alive interval is a private int that starts at 30. `setKeepAliveIntervalSeconds` writes it, and `getKeepAliveIntervalSeconds` applies a floor of 4. The product manager reads `product.getKeepAliveIntervalSeconds()`, and the GATT callback compares `connectionPriority`. Both reads probably happen at connection time, well after construction. A caller who uses the builder therefore has to call the setter or assign the field after `build()` returns. That splits the configuration of one product across two places, which is the problem the builder is supposed to remove.

I will give the builder two nullable Integer fields, `keepAliveIntervalSeconds` and `connectionPriority`. Each gets a fluent setter in the same style as `autoDisconnect(boolean)`, and each gets a static accessor next to `getTimeManagementStrategy`. The setters take a primitive int, because a caller who chooses a value always has one. The storage is Integer, so "never set" can be told apart from any real value. This is the important point. If I used primitive ints, an unset builder would pass 0 into the product. A keep-alive of 0 would be read back as 4 seconds instead of 30, and the connection priority would drop from 1 to 0. Existing builder users would see different behaviour without having asked for it.

The builder already has a weaker pattern I could copy. `requiresTrustedTime` leaves `timeManagementStrategy` null when it is never called. The private constructor then copies that null over the product's TrustUserTime default, as its own comment says. I will not repeat that for the new options, and I will not change the existing behaviour either. Builder users may rely on it, and it is outside this feature. The new options apply a value only when one was given.

In the private constructor I place the two applications right after the autoDisconnect assignment, so the connection-related settings sit together. The keep-alive value goes through `setKeepAliveIntervalSeconds` rather than a direct field write. The product and the builder then share one path, and the setter's documented behaviour holds for both: the raw value is stored and the getter enforces the 4-second minimum. The priority is assigned directly to `connectionPriority`, because no setter exists for it and the field is already public. A short comment states that unset values keep the defaults of 30 seconds and priority 1, so a later reader does not have to find the field initialisers.

Ordering inside the constructor barely matters. The manager is created first and none of these values is read during construction. Still, I set them before `setAccessProfile` and before the `LockStateManager` is created. Any future constructor-time use would then already see the configured values rather than the defaults.

I also add a short Javadoc to the public `connectionPriority` field. It currently has no comment, while the field below it does. The new doc states the default of 1 and that the builder can set it, so someone reading the field finds the new option.

The builder setter's doc for the keep-alive interval repeats the rule that values below 4 seconds read back as 4, and that the default is 30. I do not clamp in the builder. Clamping there would make a stored 2 differ between a built product and one configured with the setter. The product's own setter stores the raw value, and the builder should match it exactly. For the connection priority I do no validation. The product field accepts any int today, and I do not want to assume which values the lower Bluetooth layer accepts.

Here are two worked cases. First, a builder with no new calls, then `build()`. Today the product reports `getKeepAliveIntervalSeconds()` as 30 and `connectionPriority` as 1. With the change both accessors return null, the constructor skips both branches, and the product still reports 30 and 1. Second, a builder with `keepAliveIntervalSeconds(10)` and `connectionPriority(2)`. Today this cannot be written at all. With the change the product reports 10 and 2. A third case shows the floor: `keepAliveIntervalSeconds(2)` stores 2, and the product's getter returns 4, the same as calling `setKeepAliveIntervalSeconds(2)` on the product.

Nothing else has to change. The public constructors keep their signatures and defaults. The existing builder methods and accessors are untouched. Code that builds products today compiles and behaves the same. The names of the new static accessors follow the existing `getX(MLProductBuilder)` pattern. The accessor for the interval shares its name with the product's no-argument instance getter `getKeepAliveIntervalSeconds()`. The parameter lists differ and the builder version is always called through `MLProductBuilder.`, so there is no ambiguity.

A test should cover the three cases above. An untouched builder gives 30 and 1. Explicit values of 10 and 2 come through unchanged. A value of 2 for the interval reads back as 4. Setting one option leaves the other at its default. For example, only `connectionPriority(0)` gives priority 0 and an interval of 30. It is also worth asserting that the builder's static accessors return null before the setters are called, since the constructor relies on that.

@@ -79,6 +79,9 @@
 
 	public TimeManagementStrategy timeManagementStrategy = TimeManagementStrategy.TrustUserTime;
 
+	/**
+	 * Connection priority for this product. Defaults to 1 and can also be set through MLProductBuilder.
+	 */
 	public int connectionPriority = 1;
 
 	/**
@@ -672,6 +675,16 @@
 		private TimeManagementStrategy timeManagementStrategy;
 
 		/**
+		 * Interval in seconds between keep alive messages, or null to keep the product default.
+		 */
+		private Integer keepAliveIntervalSeconds;
+
+		/**
+		 * Connection priority, or null to keep the product default.
+		 */
+		private Integer connectionPriority;
+
+		/**
 		 * Builder
 		 */
 		public MLProductBuilder(String deviceId, IMLProductDelegate delegate) {
@@ -724,6 +737,18 @@
 		}
 
 		/**
+		 * Sets the interval in seconds between keep alive messages. Defaults to 30 seconds.
+		 * Values below 4 seconds are read back as 4 seconds by the built product.
+		 *
+		 * @param keepAliveIntervalSeconds - interval in seconds between keep alive messages
+		 * @return MLProductBuilder - self
+		 */
+		public MLProductBuilder keepAliveIntervalSeconds(int keepAliveIntervalSeconds) {
+			this.keepAliveIntervalSeconds = keepAliveIntervalSeconds;
+			return this;
+		}
+
+		/**
 		 * Sets the time management strategy
 		 *
 		 * @param timeManagementStrategy - strategy for the product to use
@@ -735,6 +760,17 @@
 		}
 
 		/**
+		 * Sets the connection priority for the product. Defaults to 1.
+		 *
+		 * @param connectionPriority - priority value for the product's connection
+		 * @return MLProductBuilder - self
+		 */
+		public MLProductBuilder connectionPriority(int connectionPriority) {
+			this.connectionPriority = connectionPriority;
+			return this;
+		}
+
+		/**
 		 * Builds an MLProduct from the data in this builder.
 		 *
 		 * @return MLProduct - built with the data from this Builder.
@@ -805,6 +841,24 @@
 		 */
 		public static TimeManagementStrategy getTimeManagementStrategy(MLProductBuilder builder) {
 			return builder.timeManagementStrategy;
+		}
+
+		/**
+		 * Accessor for the keep alive interval.
+		 *
+		 * @return Integer - null when not set
+		 */
+		public static Integer getKeepAliveIntervalSeconds(MLProductBuilder builder) {
+			return builder.keepAliveIntervalSeconds;
+		}
+
+		/**
+		 * Accessor for the connection priority.
+		 *
+		 * @return Integer - null when not set
+		 */
+		public static Integer getConnectionPriority(MLProductBuilder builder) {
+			return builder.connectionPriority;
 		}
 	}
 
@@ -822,6 +876,16 @@
         // This may be null if the builder never set a version.
         this.expectedFirmwareVersion = MLProductBuilder.getExpectedFirmwareVersion(builder);
         this.autoDisconnect = MLProductBuilder.isAutoDisconnect(builder);
+
+        // Unset builder values keep the defaults of 30 seconds and priority 1.
+        Integer keepAliveInterval = MLProductBuilder.getKeepAliveIntervalSeconds(builder);
+        if (keepAliveInterval != null) {
+            this.setKeepAliveIntervalSeconds(keepAliveInterval);
+        }
+        Integer priority = MLProductBuilder.getConnectionPriority(builder);
+        if (priority != null) {
+            this.connectionPriority = priority;
+        }
 
         this.setAccessProfile(MLProductBuilder.getAccessProfile(builder));
 
